The deep-link test covers a link to an org the user is not in, but that link always names job 1, which has nothing to do with the jobs the user can really open. Nothing checks what happens when the refused link carries the id of a job in the user's own org. In that case the app must still refuse. It must not open the user's own job, neither behind the refusal nor once it is dismissed, and the refusal must go away when confirmed. Please cover this case and keep every existing check.

The foreign-org part of the present test opens a link with org 99999 and the fixed job number 1, then waits for the refusal dialog and compares its message with the one formatted for "99999". That proves the refusal appears and names the right org. It says nothing about whether a job opens, because no line there looks for the job's detail once the foreign link has been followed.

The fixed number is the weak point. A real id comes from the REST server earlier in the same method, and nothing ties job 1 to it. Suppose the app showed the refusal but also passed the job part of the link to the normal opening path, using the current org. With job 1 that path would probably find nothing, and the home would look right. With an id the current org really has, the user would land on a job of one org after following a link to another. That is the interesting input, and it is missing.

Take a concrete value. If the first job's id is "4021", the present foreign link still ends in /blueprint/99999/job/1, and the checks are the dialog, its text and, after confirmation, the home. The new case follows a link ending in /blueprint/99999/job/4021. The dialog must still come up, and a lookup by JobDetailFragment.getFragmentTag() must give null. An app that refused and opened job 4021 as well is not caught by the present lines, but it fails the new null check.

I want this as a test method of its own rather than more steps at the end of the existing one. The existing method has already opened the job's detail legitimately in another MainActivity by the time it reaches the foreign link. A separate method signs in afresh and never opens a job on purpose, so any detail fragment it finds can only come from the refused link. It also gives a failure a name that says what went wrong. It costs a second launch, and I accept that. I am assuming the host's start and stop leave each method a clean app, which probably holds but is worth confirming when both methods run together.

Timing needs care, because checking that something is absent is only as good as the moment it is checked. The existing code waits for the job's title, so the detail evidently takes a while to load, and a single null check right after the dialog appears could simply be too early. I therefore check twice: once while the refusal is up, and once after it has closed and the home lists "IT Request" again. The second check also covers an app that postpones the opening until the user confirms.

The home's text alone does not settle the question either. AppHost.shows probably only looks for the string in the activity's views, so a detail fragment laid over the home could leave "IT Request" findable. The lookup by fragment tag answers the question directly, so I keep both: the text shows the home is there, and the tag shows no job is there with it.

The dialog's departure deserves a check too. The present method clicks the positive button and then waits for the home's text, which could already be in the views while the dialog is still open. In the new case I wait until the fragment tagged "DeepLink Access restricted Dialog" can no longer be found. It has to be a wait and not a plain assertion, since a dialog fragment normally removes itself through a later transaction and not inside the click.

Two methods now need the same three things, so I share them instead of copying them. firstJob fetches the first entry of job_list with the same query as before and returns the whole object, because the existing method needs the title as well as the id. openInForeignOrg holds the one foreign link and takes the job number. awaitRefusal keeps the condition that both the fragment and its dialog exist, together with the one-element array and the comment that explains it. With firstJob returning a JSONObject, the JSONArray import has no further use and gives way to the other type.

The existing checks keep their meaning. The first method still follows job 1 in org 99999, still takes its screenshot before comparing the message, and still compares it with the text formatted for "99999". The title it waits for is still that of the first job, now read straight from the object. I do not repeat the message comparison in the new case: the org is the same, so the text has nothing new to show, and what matters there is which job opens, if any.

One coincidence is possible. If the server ever gave its first job the id "1", both foreign links would be identical. The new case would still hold, because its point is that the id belongs to the user's org, not that it differs from 1. Taking the id from the server at run time keeps that true if the sample data changes, which a number written into the test would not. The opening comment should mention the second test, so that it still describes everything checked here.

@@ -3,11 +3,14 @@
  * builds a web link to it. It hands that link to the deep-link activity and checks that the
  * MainActivity it starts opens the job's detail fragment with that job's id. A second link names
  * an org the user is not in; the test checks the refusal dialog's text and that the home screen
- * still lists the current org's services after the dialog is dismissed.
+ * still lists the current org's services after the dialog is dismissed. A second test puts the id
+ * of a job the user does have under that foreign org, and checks that the link is still refused
+ * and that the job is not opened.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +18,7 @@
 import com.zoho.zohoflow.MainActivity;
 import com.zoho.zohoflow.deepLinking.DeepLinkingActivity;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +48,8 @@
     @Test
     public void jobLinkOpensTheJobInsideTheApp() throws Exception {
         host.launch();
-        // The query asks for one job from index 0, and the filter is a URL-encoded empty JSON
-        // array.
-        JSONArray jobs = host.rest("GET", "job?index=0&range=1&filter=%5B%5D").getJSONArray("job_list");
-        String id = jobs.getJSONObject(0).getString("id");
+        JSONObject job = firstJob();
+        String id = job.getString("id");
         // Org 60001 in the link matches the org path that AppHost.rest calls, so the id belongs to
         // the signed-in user's org.
         String link = "https://flows." + SignInServer.BASE_DOMAIN + "/blueprint/60001/job/" + id;
@@ -59,17 +60,11 @@
         // reads the job_id argument.
         AppHost.await("the job's detail", () -> main.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()) != null);
         assertEquals(id, main.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()).requireArguments().getString("job_id"));
-        AppHost.await("the job's title", () -> AppHost.shows(main, jobs.optJSONObject(0).optString("title")));
+        AppHost.await("the job's title", () -> AppHost.shows(main, job.optString("title")));
 
         // A link to an org the user is not in says so, and the current org's home stays.
-        MainActivity home = open("https://flows." + SignInServer.BASE_DOMAIN + "/blueprint/99999/job/1");
-        androidx.appcompat.app.AlertDialog[] shown = new androidx.appcompat.app.AlertDialog[1];
-        // The dialog fragment can be found before its dialog exists, so both must hold; the dialog
-        // is kept in a one-element array because a lambda cannot assign a local variable.
-        AppHost.await("the refusal", () -> home.getSupportFragmentManager().findFragmentByTag("DeepLink Access restricted Dialog") != null
-                && (shown[0] = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("DeepLink Access restricted Dialog")).getDialog()) != null);
-        androidx.appcompat.app.AlertDialog refusal = shown[0];
+        MainActivity home = openInForeignOrg("1");
+        androidx.appcompat.app.AlertDialog refusal = awaitRefusal(home);
         AppHost.screenshot(refusal.getWindow().getDecorView(), "deeplink-foreign-org");
         // The message is formatted with the org id taken from the link.
         assertEquals(home.getString(com.zoho.zohoflow.R.string.deep_link_access_restricted_message, "99999"),
@@ -77,6 +72,43 @@
         refusal.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.await("the org's layouts", () -> AppHost.shows(home, "IT Request"));
         AppHost.screenshot(home, "deeplink-foreign-org-home");
+    }
+
+    /** The job id is one the user can open, so only the org in the link speaks against it. */
+    @Test
+    public void foreignOrgLinkDoesNotOpenTheUsersOwnJob() throws Exception {
+        host.launch();
+        MainActivity home = openInForeignOrg(firstJob().getString("id"));
+        androidx.appcompat.app.AlertDialog refusal = awaitRefusal(home);
+        assertNull("a job opened behind the refusal",
+                home.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()));
+        refusal.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await("the refusal to close", () -> home.getSupportFragmentManager().findFragmentByTag("DeepLink Access restricted Dialog") == null);
+        AppHost.await("the org's layouts", () -> AppHost.shows(home, "IT Request"));
+        // Checked again, since a job could also open late or only once the refusal is confirmed.
+        assertNull("a job opened after the refusal",
+                home.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()));
+    }
+
+    private JSONObject firstJob() throws Exception {
+        // The query asks for one job from index 0, and the filter is a URL-encoded empty JSON
+        // array.
+        return host.rest("GET", "job?index=0&range=1&filter=%5B%5D").getJSONArray("job_list").getJSONObject(0);
+    }
+
+    /** Follows a link to the given job in org 99999, which the user is not in. */
+    private static MainActivity openInForeignOrg(String job) throws InterruptedException {
+        return open("https://flows." + SignInServer.BASE_DOMAIN + "/blueprint/99999/job/" + job);
+    }
+
+    private static androidx.appcompat.app.AlertDialog awaitRefusal(MainActivity home) throws Exception {
+        androidx.appcompat.app.AlertDialog[] shown = new androidx.appcompat.app.AlertDialog[1];
+        // The dialog fragment can be found before its dialog exists, so both must hold; the dialog
+        // is kept in a one-element array because a lambda cannot assign a local variable.
+        AppHost.await("the refusal", () -> home.getSupportFragmentManager().findFragmentByTag("DeepLink Access restricted Dialog") != null
+                && (shown[0] = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("DeepLink Access restricted Dialog")).getDialog()) != null);
+        return shown[0];
     }
 
     /**
